Disposing the platform channels only tears down the shared media event handler. The logger, service, session, microphone, mic, media, business and room request handlers, and the matching event channels, stay bound to the messenger. Dart code can therefore still reach native implementations that are supposed to be gone, and a messenger that outlives disposal keeps them in memory. Disposal should release every channel that registration bound, on every messenger that was registered. Registering again afterwards must work as it does on a first start, and callers should keep using the same two calls with the same arguments.

`registerChannels` hands the messenger to a long series of setup calls, starting with `LoggerChannelHandler.setUp(messenger, MLogLogger())`, and keeps nothing afterwards. `disposeChannels` takes no argument and only calls `clearListeners()` and `clear()` on the shared `MediaEventHandler`. The header comment says as much: the other channels are left as they are. The two functions look like a pair, but the second one undoes only a small part of the first.

The cause is missing state. By the time `disposeChannels` runs, the registrar knows neither which messenger was used nor which channel names were bound on it. `FlutterSetup` calls `registerChannels(messenger)` and `disposeChannels()`, so requiring a messenger on disposal would break that caller. The registrar has to remember what it needs by itself.

The obvious route is to call each setup again with a null implementation. I don't want to depend on that, because the setup functions do not share one shape: some are called `setUp`, but others are called `register`, which takes only the messenger and offers no visible counterpart for undoing it. It would also create a second list that has to match the first, and a channel added to registration but forgotten in disposal would bring back the same leak. All of these calls do receive a `BinaryMessenger`, and in Flutter a message handler is bound and unbound through `setMessageHandler` on that interface. That makes the messenger the one place where every binding can be observed.

So I wrap the incoming messenger in a `TrackingMessenger`, which forwards to the real one and records the name of each channel that has a handler. `registerChannels` keeps its signature, looks up or creates the tracker for the messenger, and passes it to a private `bindChannels` that contains the existing setup sequence. That sequence does not change, because its parameter is still a `BinaryMessenger` called `messenger`. Passing null as the handler is Flutter's documented way to unbind a channel, so releasing means doing that for each recorded name.

Kotlin delegation needs some care here. `by delegate` does not forward default methods of a Java interface, and in current Flutter versions the task queue members of `BinaryMessenger` are default methods. Without explicit overrides, a channel set up with a background queue would reach the interface default instead of the real messenger. I therefore override `makeBackgroundTaskQueue()` and the `setMessageHandler` variant that takes a queue. Newer Flutter versions also have an overload that takes queue options. I leave it out because the generated setup code probably uses only the version without arguments, but that still has to be checked.

Take a messenger M on which registration binds a logger channel. Today, after `registerChannels(M)` and `disposeChannels()`, M still maps that channel to the handler wrapping the `MLogLogger`, so a message from Dart still runs native code. With the tracker, the channel name is recorded during registration, and disposal calls `setMessageHandler` on M with that name and null, so the same message finds no handler. If M and a second messenger N are both registered before one disposal, both are released, which fits a call that takes no messenger and already clears the shared media handler for everyone.

Registering twice on M without disposal in between reuses the same tracker, because the map is keyed by messenger, and the set of names holds each channel once. A channel that is unbound through the tracker before disposal drops out of the set. The tracker goes into the map before any channel is bound, so if one setup call throws halfway, disposal can still release the channels bound up to that point. Calling `disposeChannels` before any registration finds an empty map and only does the media cleanup, as it does today.

In `disposeChannels` I keep the media calls first and in their present order, and release the channels afterwards. That way `MediaEventHandler` still has its channel in place while it clears its own state. Unbinding at messenger level does not call `onCancel` on a stream handler, so an event channel object may keep its sink until the next registration, which is no worse than now. The map is a plain mutable map, since Flutter expects handlers to be set on the main thread. I also want to confirm that `FlutterSetup` never disposes after registering a new engine, because disposal now affects every request channel as well as the media events.

A test can use a fake `BinaryMessenger` that stores handlers by channel name. It should pin down that the store is filled after registration and empty after disposal, that this also holds for two messengers, and that registering again after disposal binds the same set of names. A separate case for `TrackingMessenger` should check that a handler set with a task queue arrives at the fake together with that queue. Whether the full registration can run in a plain unit test depends on the implementations' constructors, so that probably needs checking first.

@@ -2,9 +2,10 @@
  * Connects the plugin's native implementations to Flutter platform channels on a single
  * BinaryMessenger. registerChannels sets up request handlers for the logger, service, session,
  * microphone, mic, media, business and room APIs, and registers the matching event channels. The
- * shared media event handler is also bound to the messenger and given a listener. disposeChannels
- * touches only that media event handler, clearing its listeners and then its own state; it leaves
- * the other channels as they are.
+ * shared media event handler is also bound to the messenger and given a listener. Every channel is
+ * bound through a TrackingMessenger, which records its name. disposeChannels clears the listeners
+ * of the media event handler and then its own state, and finally releases all recorded channels on
+ * every messenger that was registered.
  */
 package com.yy.lite.plugin.love.dependency.platformchannel
 
@@ -37,15 +38,59 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 /**
+ * Forwards to [delegate] and records which channels have a message handler, so that all of them
+ * can be released together.
+ */
+private class TrackingMessenger(private val delegate: BinaryMessenger) : BinaryMessenger by delegate {
+    private val boundChannels = mutableSetOf<String>()
+
+    // "by" does not forward Java default methods, so the task queue members are forwarded here.
+    override fun makeBackgroundTaskQueue(): BinaryMessenger.TaskQueue = delegate.makeBackgroundTaskQueue()
+
+    override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+        delegate.setMessageHandler(channel, handler)
+        track(channel, handler)
+    }
+
+    override fun setMessageHandler(
+        channel: String,
+        handler: BinaryMessenger.BinaryMessageHandler?,
+        taskQueue: BinaryMessenger.TaskQueue?
+    ) {
+        delegate.setMessageHandler(channel, handler, taskQueue)
+        track(channel, handler)
+    }
+
+    fun releaseChannels() {
+        boundChannels.forEach { delegate.setMessageHandler(it, null) }
+        boundChannels.clear()
+    }
+
+    private fun track(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+        if (handler != null) boundChannels.add(channel) else boundChannels.remove(channel)
+    }
+}
+
+/**
  * 全局注册方法名
  */
 class PlatformChannelRegistrar {
     companion object {
+        // Holds one tracker per registered messenger until disposeChannels releases it.
+        private val trackedMessengers = mutableMapOf<BinaryMessenger, TrackingMessenger>()
+
+        /**
+         * Binds all channels on the messenger and records them for disposeChannels.
+         */
+        fun registerChannels(messenger: BinaryMessenger) {
+            bindChannels(trackedMessengers.getOrPut(messenger) { TrackingMessenger(messenger) })
+        }
+
         /**
          * Each call builds a new handler instance for every channel and passes it, together with
          * the messenger, to that channel's setup.
          */
-        fun registerChannels(messenger: BinaryMessenger) {
+        private fun bindChannels(messenger: BinaryMessenger) {
             LoggerChannelHandler.setUp(messenger, MLogLogger())
             ServiceChannelHandler.setUp(messenger, ServiceApiHandler())
             ServiceEventChannel.register(messenger)
@@ -70,11 +115,14 @@
         }
 
         /**
-         * Listeners are cleared before the handler itself.
+         * Listeners are cleared before the handler itself. The channels are released last, so that
+         * the media event handler still has its channel while it is being cleared.
          */
         fun disposeChannels() {
             MediaEventHandler.getInstance().clearListeners()
             MediaEventHandler.getInstance().clear()
+            trackedMessengers.values.forEach { it.releaseChannels() }
+            trackedMessengers.clear()
         }
     }
 }
